The seat-choice panel mishandles its rows once a booking changes. Choosing one seat class and then another adds a second pair of rows below the first. The old rows can still be tapped, but their picks are neither counted nor sent. If the passenger count drops below the number of seats already picked, the surplus stays and the count text goes out of step with the passengers. More travellers than seat choice allows leave the panel showing as before. The panel should always hold exactly one set of rows, keep picks within the passenger count, and step aside when seat choice cannot apply.

Today the panel keeps its two rows in the fields firstRow and secondRow. Each call to refreshRows creates two fresh rows, adds them to contentLayout and points the fields at them. Nothing removes the rows added by an earlier call. The comment on refreshRows says so openly: each call adds two new rows without removing earlier ones, and only clearSeats empties the layout. clearSeats in turn removes the views but keeps the field references.

In the booking screens, the panel is driven by calling setSeatType with the chosen seat's type and then refreshRows. The other pattern is setSeatType(null) followed by clearSeats, probably in the branch for a seat class without seat choice. So a user who picks second class and then first class, with no unselectable class in between, probably gets two refreshRows calls and no clearSeats. That leaves four rows in contentLayout. The first two are orphans, and that is the heart of the problem. They are still on screen and clickable, and their listener still refreshes the count text. But getSelectCount, getSelectType and clearSelections only ever read the newest pair. A seat picked in an orphaned row is never sent with the order, never cleared, and never counted toward the block in isSelectionBlocked.

The second weakness sits in updateVisibility. It knows three cases: exactly one person, two to five persons, and zero. In the one-person case it clears the second row. Nothing handles a count that shrinks while more seats are picked than there are people. Take three persons with three seats picked, then setPersonCount(2). Today the two-to-five branch simply shows both rows, and the text reads three selected of two. isSelectionIncomplete returns true, because 3 is not 0 and not 2. The user cannot pick more, since 3 >= 2 blocks, and can only repair the state by hand.

The third weakness is the count above five. The comment admits that any other count leaves visibility as it was and only updates the text. With six travellers, a panel that was visible stays visible and its earlier picks stay selected. getSelectType would then send a partial seat choice for a group the panel was never meant to serve.

Rather than patch each method around two named fields, I want the rows held in one ordered list. Every method that reads rows then works the same way for any number of them. getSelectType becomes the concatenation of each row's string in row order. getSelectCount becomes the sum over the list. clearSelections clears each row. Because the list is the only place rows live, refreshRows can first take its own earlier rows out of contentLayout and empty the list, then build the new ones.

That makes refreshRows idempotent. Calling it twice yields two rows, not four, and no orphan can hold a hidden pick. I keep the number of rows at two, as today, in a constant, and build them in a loop. Every row after the first starts GONE, which matches the current secondRow.setVisibility(GONE).

I considered keeping firstRow and secondRow and adding a removeView for each before reassigning. That would fix the stacking but leave getSelectType, getSelectCount and clearSelections hard-wired to two fields, and the trimming logic below would need its own special cases. The list also removes a quiet hazard. setPersonCount can reach updateVisibility before refreshRows has ever run, because available starts true. Today that dereferences a null secondRow. Iterating an empty list just does nothing, and the text reads zero selected.

clearSeats should agree with the list, so it also forgets the rows. Its comment, which promises the references are kept, has to change. The visible effect is small. After clearSeats, callers probably set the type to null, so available is false and getSelectType returns "" regardless. And every valid setSeatType in the booking flow is followed by refreshRows, which builds new rows anyway.

The new updateVisibility has two arms. A count of zero or less, or above the maximum of five, hides the panel and clears all picks. The five stays as a named constant because the current bound is exactly personCount <= 5. For one to five persons, the panel becomes visible. Only the first row shows for one person, and every row shows otherwise. Any row that goes hidden has its selection cleared first, as the one-person branch does today for secondRow. Then a trimming step runs.

Row views offer only clearSelection, not a way to drop a single seat. So the trim walks the rows from last to first and clears whole rows while getSelectCount still exceeds personCount. In the earlier example, three persons with two picks in the first row and one in the second drop to two. Under the new lines the second row is cleared, two picks remain for two persons, and isSelectionIncomplete returns false. If the first row alone held three picks and the count dropped to two, the second row would clear with no gain, then the first row. The result is zero of two, which is a consistent, not-started state rather than an impossible one.

For six persons, the present lines keep a visible panel with its picks. The new lines hide the panel and clear every row. isSelectionIncomplete then sees zero picks and returns false, and getSelectType returns the empty concatenation. That matches what the panel already does for zero persons. Counts of one through five behave as before, apart from the trim, which only acts when picks exceed the count.

Edge cases I need to cover follow. Negative counts now fall into the hiding arm rather than being ignored. Passenger list sizes never produce them, so callers see no difference. The first call of refreshRows has an empty list to remove, which is harmless. refreshRows still ends with a count-text update, because updateVisibility already calls updateCountText in every path that runs. The standalone call before it was redundant, so I drop it. The order of clearing rows in clearSelections changes from second-then-first to first-then-second. The row views probably have no cross-row side effects, so this is harmless. The sum in getSelectCount is order-independent. The class header comment also has to stop saying that refreshRows creates firstRow and secondRow.

The only new imports are ArrayList and List from java.util. No names that other files use change. setSeatType, refreshRows, clearSeats, setPersonCount, getSelectType, isSelectionIncomplete and clearSelections keep their signatures. The string passed to setChoose_seats has the same shape as before: the first row's string followed by the second row's.

A test should pin down four things. Calling refreshRows twice leaves exactly two children in contentLayout. A selection made after a second refreshRows is the only one reported by getSelectType. Lowering the person count from three to two with two picks in the first row and one in the second leaves two picks and a false isSelectionIncomplete. A count of six hides the panel and empties the selection. It is also worth checking that setPersonCount before any refreshRows no longer throws.

@@ -1,8 +1,8 @@
 /*
  * A seat-choice panel for one seat class, holding two rows of seat views that the user picks from
  * for up to personCount travellers. Calls must come in order: setSeatType first, since
- * createSeatRow passes seatType on to each row, then refreshRows, which creates firstRow and
- * secondRow, which most other methods read. An unknown seat type marks the panel unavailable and
+ * createSeatRow passes seatType on to each row, then refreshRows, which replaces any earlier rows
+ * with fresh ones that most other methods read. An unknown seat type marks the panel unavailable and
  * hidden, and then most methods return early. Each click in a row asks isSelectionBlocked before
  * selecting and then refreshes the "selected of total" count text.
  */
@@ -18,13 +18,23 @@
 
 import com.talnelia.fenbeitong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatSelectionGroupView extends LinearLayout{
     private SeatSelectionRowView.SeatClass seatType;
     private LinearLayout contentLayout;
     private TextView countText;
     private int personCount;
-    private SeatSelectionRowView firstRow;
-    private SeatSelectionRowView secondRow;
+    /** Number of seat rows built by refreshRows. */
+    private static final int ROW_COUNT = 2;
+    /** Largest person count that seat choice serves; more hides the panel. */
+    private static final int MAX_PERSON_COUNT = 5;
+    /**
+     * Rows currently in contentLayout, in row order. The first row always shows, the others only
+     * for more than one person.
+     */
+    private final List<SeatSelectionRowView> rows = new ArrayList<>();
     /**
      * False once setSeatType gets a class without seat choice; reset to true on every setSeatType
      * call.
@@ -74,46 +84,72 @@
     }
 
     /**
-     * Removes the row views but keeps the firstRow and secondRow references.
+     * Removes the row views and forgets them, so the selection reads empty until refreshRows
+     * builds new rows.
      */
     public void clearSeats(){
         contentLayout.removeAllViews();
-    }
-
-    /**
-     * Each call adds two new rows to contentLayout without removing earlier ones; clearSeats
-     * empties it. The second row starts hidden until updateVisibility shows it for more than one
-     * person.
+        rows.clear();
+    }
+
+    /**
+     * Each call first removes the rows built by the previous call, then adds ROW_COUNT new rows to
+     * contentLayout. Every row after the first starts hidden until updateVisibility shows it for
+     * more than one person.
      */
     public void refreshRows(){
         if(!available) return;
-        firstRow = createSeatRow(1);
-        secondRow = createSeatRow(2);
-        secondRow.setVisibility(GONE);
-
-        updateCountText();
+        removeRows();
+        for(int row = 1; row <= ROW_COUNT; row++){
+            SeatSelectionRowView rowView = createSeatRow(row);
+            if(row > 1){
+                rowView.setVisibility(GONE);
+            }
+            rows.add(rowView);
+        }
+
         updateVisibility();
+    }
+
+    private void removeRows(){
+        for(SeatSelectionRowView rowView : rows){
+            contentLayout.removeView(rowView);
+        }
+        rows.clear();
     }
 
     private void updateVisibility(){
         if(!available) return;
-        // One person uses only the first row, so any seat picked in the second row is cleared. Two
-        // to five persons show both rows, and zero hides the panel and clears all. Any other count
-        // leaves visibility as it was and only updates the text.
-        if(personCount == 1){
-            setVisibility(VISIBLE);
-            secondRow.clearSelection();
-            secondRow.setVisibility(GONE);
-        }
-        else if(personCount > 1 && personCount <= 5){
-            setVisibility(VISIBLE);
-            secondRow.setVisibility(VISIBLE);
-        }
-        else if(personCount == 0){
+        // Zero persons, or more than MAX_PERSON_COUNT, hide the panel and clear all. One person
+        // uses only the first row, so any seat picked in a hidden row is cleared; two to
+        // MAX_PERSON_COUNT persons show every row. Picks beyond personCount are then dropped.
+        if(personCount <= 0 || personCount > MAX_PERSON_COUNT){
             setVisibility(GONE);
             clearSelections();
         }
+        else {
+            setVisibility(VISIBLE);
+            int visibleRows = personCount == 1 ? 1 : rows.size();
+            for(int i = 0; i < rows.size(); i++){
+                SeatSelectionRowView rowView = rows.get(i);
+                if(i < visibleRows){
+                    rowView.setVisibility(VISIBLE);
+                } else {
+                    rowView.clearSelection();
+                    rowView.setVisibility(GONE);
+                }
+            }
+            trimSelection();
+        }
         updateCountText();
+    }
+
+    private void trimSelection(){
+        // Row views can only clear a whole row, so rows are cleared from the last one back until
+        // the picks fit personCount again.
+        for(int i = rows.size() - 1; i >= 0 && getSelectCount() > personCount; i--){
+            rows.get(i).clearSelection();
+        }
     }
 
     private SeatSelectionRowView createSeatRow(int row){
@@ -138,13 +174,20 @@
 
     public String getSelectType() {
         if(!available) return "";
-        // First row's selection string followed by the second row's; "" when the class has no seat
-        // choice.
-        return firstRow.getSelectType() + secondRow.getSelectType();
+        // Each row's selection string in row order; "" when the class has no seat choice.
+        StringBuilder builder = new StringBuilder();
+        for(SeatSelectionRowView rowView : rows){
+            builder.append(rowView.getSelectType());
+        }
+        return builder.toString();
     }
 
     private int getSelectCount(){
-        return secondRow.getSelectCount() + firstRow.getSelectCount();
+        int count = 0;
+        for(SeatSelectionRowView rowView : rows){
+            count += rowView.getSelectCount();
+        }
+        return count;
     }
 
     public boolean isSelectionIncomplete(){
@@ -160,8 +203,9 @@
 
     public void clearSelections(){
         if(!available) return;
-        secondRow.clearSelection();
-        firstRow.clearSelection();
+        for(SeatSelectionRowView rowView : rows){
+            rowView.clearSelection();
+        }
     }
 
 }
